The teen mode test only sets the PIN by typing the same digits on both screens. Nothing checks what happens when the second entry differs from the first, so a setup that accepted any second PIN would still pass. Please cover that case: a differing second entry must leave teen mode off and must not be kept as the stored PIN. Also cover beginning the setup again afterwards: the newly chosen PIN should turn the mode on, the abandoned one should not turn it off, and the new one should. Every existing check must stay.

The present test turns the mode on by opening it with false, ticking the agreement, waiting out the tap guard, tapping the button and then calling enter("2468") twice. Both entries are equal, so the comparison between them is never put to work. If the confirmation screen took whatever was typed last, or never compared at all, these lines would behave in exactly the same way. The "1111" entry further down is a different matter: it happens after open(true), so it is about switching the mode off, not about confirming a new PIN.

What I want is a pair of cases around a second entry that differs. In the first, 2468 is followed by 1357. With the present lines the only pair tried is 2468 and 2468, and a confirmation that ignored the first entry would go unnoticed. With the new case, such a confirmation would leave teenageModeState true and store 1357, and both assertions would fail. A confirmation that does compare leaves the state false and passes.

For the stored value I assert that teenageModePassword is not 1357, and I do not claim it is empty. Another test in the same class may already have stored 2468, and whether switching the mode off clears the PIN is something I would have to check in the application code. The same caution applies to the screen itself: I make no claim about the message it shows or whether it stays open after a mismatch, because those are presentation choices that this case does not need to fix. The state and the stored PIN are what matter to someone relying on the mode.

The second case begins with the same mismatch and then goes back to a fresh first screen. Entering 1357 twice there should finish the confirmation, set the state to true and store 1357. I prefer a fresh start to retyping on the same confirmation screen, since retyping would assume that the screen survives a mismatch. It also reveals leftovers: if 2468 lingered from the abandoned attempt, the second setup would either refuse 1357 or store the wrong value. I expect a mismatch to launch nothing further, which probably holds but is worth confirming, because the helper that enters a PIN most likely picks up whichever screen was started next.

That case then goes through switching off. After open(true), entering 2468 must leave the screen open and the mode on, and entering 1357 on that same screen must finish it and set the state to false. This shows that the abandoned PIN has no effect, and it also leaves the mode off when the case passes, so the tests do not hand each other an enabled mode. The second tap lands on the same button, so it needs the same 510 ms pause that the existing test uses to get past the 500 ms guard.

Ticking the agreement and tapping the button already happens in two places, and the new cases would need it four more times. I put those two steps into a small private helper that takes the opened screen. The existing test keeps its pause, now placed just before the helper call instead of between the tick and the tap. The earlier tap, the one that provokes the please-agree toast, is still at least 510 ms before the next one. On the switching-off side the helper does the same two steps in the same order, and the assertion on the text_close label still comes before it.

I considered folding the mismatch into the existing test, but that one already carries a long sequence, and a failure early in it would hide everything after it. Separate cases with their own names say directly which promise broke. The only extra import needed is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -6,6 +6,7 @@
 import com.welsalix.data.vas.utlis.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,52 @@
         return screen
     }
 
+    /** Ticks the agreement and taps the button, which leads on to the PIN screen. */
+    private fun agreeAndContinue(mode: TeenageModeActivity) {
+        mode.binding.checked.isChecked = true
+        mode.binding.btnEnabled.performClick()
+    }
+
+    @Test
+    fun differentConfirmationLeavesModeOff() {
+        agreeAndContinue(open(false))
+        enter("2468")
+        enter("1357")
+        assertFalse(MMKVUtils.getBoolean("teenageModeState"))
+        assertNotEquals("1357", MMKVUtils.getString("teenageModePassword"))
+    }
+
+    @Test
+    fun setupStartsOverAfterDifferentConfirmation() {
+        agreeAndContinue(open(false))
+        enter("2468")
+        enter("1357")
+
+        // A fresh start takes the newly chosen PIN.
+        agreeAndContinue(open(false))
+        enter("1357")
+        assertTrue(enter("1357").isFinishing)
+        assertTrue(MMKVUtils.getBoolean("teenageModeState"))
+        assertEquals("1357", MMKVUtils.getString("teenageModePassword"))
+
+        // The abandoned PIN does not turn it off, the new one does.
+        agreeAndContinue(open(true))
+        val off = enter("2468")
+        assertFalse(off.isFinishing)
+        assertTrue(MMKVUtils.getBoolean("teenageModeState"))
+        Thread.sleep(510) // the button ignores a second tap within 500 ms
+        enter("1357", off)
+        assertTrue(off.isFinishing)
+        assertFalse(MMKVUtils.getBoolean("teenageModeState"))
+    }
+
     @Test
     fun pinIsSetThenRequired() {
         val mode = open(false)
         mode.binding.btnEnabled.performClick()
         assertEquals(mode.getString(R.string.text_please_agree_to_the_teenage), ShadowToast.getTextOfLatestToast())
-        mode.binding.checked.isChecked = true
         Thread.sleep(510) // the button ignores a second tap within 500 ms
-        mode.binding.btnEnabled.performClick()
+        agreeAndContinue(mode)
 
         enter("2468")
         val confirm = enter("2468")
@@ -51,8 +90,7 @@
         // Turning it off asks for the stored PIN.
         val on = open(true)
         assertEquals(on.getString(R.string.text_close), on.binding.btnEnabled.text.toString())
-        on.binding.checked.isChecked = true
-        on.binding.btnEnabled.performClick()
+        agreeAndContinue(on)
         val wrong = enter("1111")
         assertEquals(wrong.getString(R.string.text_password_error), ShadowToast.getTextOfLatestToast())
         assertFalse(wrong.isFinishing)
